The Cox regression survival table always has one fixed layout. It is read from the SPV input with rows and columns swapped, and its column dimension is hidden every time the table is fetched for output. A caller that wants the table in the orientation the deserializer produces by default, or wants the column dimension kept, has no way to ask for that. This generator should accept both choices from the code that drives it, through `setSwapRowsAndColumns` and `setHideColumnDimension`. Today's layout must stay the default, so existing output is unchanged.

Today `extract` builds an `SPVTableDeserializer` and always calls `swapRowsAndColumns()` before `DeserializeTable` reads the `SURVIVAL_TABLE`. Later, `getTableCreator` always calls `tableCreator.hideColumnDimension()` before it hands the creator to `generate` or `generateJSONObject`. Both layout decisions are hard-wired. The only input either output method takes is the `OutputSettingBase`, and this class only asks it for the client locale. So the only way to get another layout is to copy the class. The gap is a lack of configuration: nothing here is broken, but the survival table cannot be shown any other way.

The natural place for these choices is the generator itself. I want two boolean options, each with a public setter and a matching getter. `mSwapRowsAndColumns` decides whether `extract` transposes the table. `mHideColumnDimension` decides whether `getTableCreator` hides the column dimension. Both default to true, so a generator that never has a setter called behaves exactly as now.

I also considered carrying the options on `OutputSettingBase`, since both output methods already receive it. That class is shared by every generator, though, and I only know it offers the client locale. Adding layout switches there would reach into code this generator does not own. The table orientation is also fixed during `extract`, which is not where the output settings are consulted for layout. Plain setters on this class keep the change local, and they leave the `GeneratorBase` method signatures untouched.

A second option would be to move `hideColumnDimension()` out of `getTableCreator` into `extract`, so it runs once. I am not doing that. The comment there says the call changes the shared creator in place and runs on each fetch. I do not want to change when it runs for the default case. Instead the call stays where it is, guarded by the new flag, and the comment says it runs on each fetch only while the option asks for it.

The two options are read at different moments, and the setters' documentation has to say so. The swap choice is read inside `extract`, so it only takes effect if it is set before `extract` runs. The column-dimension choice is read on every fetch. Hiding mutates the creator in place, and this code has no call that shows the column dimension again. So once a fetch has hidden it, turning the option off does not bring it back on the same creator. `extract` resets `tableCreator` to null and takes a fresh creator from a new deserializer. After the next successful extraction, the column dimension appears again. I document this rather than invent an "unhide" call on `TableCreator`.

Some examples. With no setter called, `extract` on a container that has the SPV converter calls `swapRowsAndColumns()`, and `DeserializeTable` returns true. `generate` then gets a creator whose column dimension is hidden and builds the "SurvivalData" pivotTable leaf. This is identical to today. If `setSwapRowsAndColumns(false)` is called before `extract`, the deserializer is never told to swap. The creator then holds the table in the deserializer's default orientation, and the column dimension is still hidden at fetch time. If instead only `setHideColumnDimension(false)` is called, the table is swapped as before. `getTableCreator` skips `hideColumnDimension()`, so `tc.getJSON()` and `tc.getJSONObject(true)` serialize the table with its column dimension.

Here is the ordering case. `generateJSONObject` runs with the default, so the creator's column dimension is hidden. The caller then sets the hide option to false and calls `generate`. The leaf still has the column dimension hidden, because the same creator was altered earlier. Only after another `extract` does `generate` return it visible. A test should pin down this sequence, so the documented behaviour is not mistaken for a bug later.

Failure paths do not change. A missing SPV converter or a failed `DeserializeTable` still sets `mExtractSuccess` to false and leaves `tableCreator` null. `getTableCreator` still returns null before any option is consulted, so `generate` returns a null leaf and `generateJSONObject` returns null. Neither option affects `validate` or the return value of `extract`.

The header comment currently says `extract` deserializes the table with rows and columns swapped, and that is no longer always true. I will reword it to say the swap is the default. The header should also mention that hiding the column dimension is a default that can be turned off. Nothing else in the class refers to the layout, so the header, the two fields, the guarded swap in `extract`, the new accessors placed after `setInstance`, and the guarded hide in `getTableCreator` cover every place involved.

Tests should check the following. With defaults, output matches current behaviour. With the swap turned off before `extract`, the resulting creator is not transposed. With the hide turned off, the serialized table keeps its column dimension on both the `generate` and `generateJSONObject` paths. Hiding is not undone on an existing creator, but it is undone after a fresh `extract`. The getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns the survival table from the SPV input into a localized pivot table, offered either as a
- * tree leaf or as a JSON object. extract deserializes the SURVIVAL_TABLE with rows and columns
- * swapped, stores the TableCreator and records success in a flag. generate and generateJSONObject
+ * tree leaf or as a JSON object. extract deserializes the SURVIVAL_TABLE, by default with rows and
+ * columns swapped, stores the TableCreator and records success in a flag. The swap and the hiding
+ * of the column dimension are defaults that callers can turn off. generate and generateJSONObject
  * both fetch the creator through getTableCreator, which returns null unless extraction succeeded.
  * Both attach a CoxReg localizer for the client locale and use the same description key.
  */
@@ -26,6 +27,9 @@
 
 	private boolean mExtractSuccess = true;
 	private TableCreator tableCreator;
+	// Layout options; the defaults keep the survival table laid out as it has always been shown.
+	private boolean mSwapRowsAndColumns = true;
+	private boolean mHideColumnDimension = true;
 
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -40,7 +44,10 @@
 		SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if (converter != null) {
 			SPVTableDeserializer deserializer = new SPVTableDeserializer();
-			deserializer.swapRowsAndColumns();
+			// The orientation is fixed here, so the swap option must be set before extract.
+			if (mSwapRowsAndColumns) {
+				deserializer.swapRowsAndColumns();
+			}
 			// On failure, tableCreator stays null and the flag drops to false, so later output
 			// calls produce nothing.
 			boolean isOK = deserializer.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.SURVIVAL_TABLE.toString());
@@ -89,6 +96,31 @@
 	public void setInstance(String instance) {
 	}
 
+	/**
+	 * Chooses whether the survival table is read with rows and columns swapped. The default is
+	 * true. The choice is read by extract, so it must be made before extract to take effect.
+	 */
+	public void setSwapRowsAndColumns(boolean swapRowsAndColumns) {
+		mSwapRowsAndColumns = swapRowsAndColumns;
+	}
+
+	public boolean isSwapRowsAndColumns() {
+		return mSwapRowsAndColumns;
+	}
+
+	/**
+	 * Chooses whether the column dimension is hidden when the table is fetched for output. The
+	 * default is true. The choice is read on every fetch, but hiding changes the creator in place:
+	 * once hidden, the column dimension only shows again after extract builds a new creator.
+	 */
+	public void setHideColumnDimension(boolean hideColumnDimension) {
+		mHideColumnDimension = hideColumnDimension;
+	}
+
+	public boolean isHideColumnDimension() {
+		return mHideColumnDimension;
+	}
+
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 
@@ -114,8 +146,11 @@
 		if (mExtractSuccess == false || null == this.tableCreator)
 			return null;
 		else {
-			// Changes the shared creator in place, so it runs again on each fetch.
-			tableCreator.hideColumnDimension();
+			// Changes the shared creator in place, so it runs again on each fetch while the option
+			// asks for it.
+			if (mHideColumnDimension) {
+				tableCreator.hideColumnDimension();
+			}
 			return tableCreator;
 		}
 	}
